A resolve message from the JavaScript side whose request id matches no registered context always makes the factory fail, and create reports it as a MessageParsingException. A page that answers a send the native side does not know about is thus indistinguishable, by exception type, from a page that sends malformed data. Let whoever builds a MessagesFactory choose, at construction, to have such resolves ignored, with create and parseMessage returning null for them. Every other failure must still be reported as today, and factories built the existing way must keep throwing for unmatched resolves.

The resolve branch asks the resolver for a context and, when the result is null, falls through to an IllegalStateException whose text starts with "No context for resolving message: " and ends with the raw message. The comment in create says that unchecked errors of this kind, missing contexts included, are surfaced as MessageParsingException. So an answer that nobody is waiting for arrives at the caller in the same type as a payload that cannot be parsed. The only way to tell them apart is to dig into the cause, and even that is weak, because the same comment names IllegalStateException for unknown methods too.

These two situations deserve different treatment in some hosts. A malformed payload means the two sides disagree about the format. An unmatched resolve may only mean that the page answered something whose request id was never passed to registerMessageContext, which is the example the existing comment gives. A host that considers this harmless has no clean way to say so today. Interestingly, create is already annotated as nullable, so its signature has room for a "nothing to deliver" result without a new return type.

I make this a constructor choice, a boolean called ignoreUnmatchedResolves, held in a private final field. The two-argument constructor stays and delegates with false. That matters because MessagesFacade builds its factory with just moshi and a resolver and then calls create; that Kotlin line has to compile and behave as it does now. An overload is the compatible route here, since Java has no default arguments and changing the existing signature would break that construction.

I considered a dedicated exception type for the missing context instead. It would still be wrapped by create, so callers would be back to inspecting causes, and they would pay for an exception on something they regard as normal. I also considered making the decision inside create, before parsing starts, but that needs a second lookup or a special catch. The spot just before the throw already knows that the context is null, so the check belongs there and costs one condition.

Take a resolve whose request id was never registered. Under the present lines messageContext is null, the IllegalStateException is thrown, and create hands the caller a MessageParsingException. Under the new lines a factory built with two arguments, or with false as the third, does exactly the same. A factory built with true returns null from parseMessage, and create passes that null on. Now take a resolve whose context is found but whose params are broken: the parser is reached in both modes, so its failure still surfaces as an exception, whatever the option says.

One consequence is worth stating: the params of an ignored resolve are never looked at. The method that would tell the parser how to read them comes from the context, and there is none, so a garbage payload on an unmatched resolve also yields null. That seems right, since nothing would consume it. A raw message that is neither a send nor a resolve still ends in NoWhenBranchMatchedException, because the new check sits only in the resolve branch.

parseMessage is public as well, so it can now return null when the option is on. I leave its signature without a nullable annotation, because a Kotlin caller that dereferences the result directly could stop compiling, and the option is off unless someone asks for it. The comment in the branch mentions the null instead. The file header also needs attention: it promises that every failure reaches callers of create as an exception, and it should describe the optional case. The comment inside create stays accurate, as it only speaks about errors that are actually thrown.

Tests should pin down four things. An unmatched resolve throws MessageParsingException from a two-argument factory and gives null from one with the option on. With the option on, a matched resolve still produces a JsResolveMessage, and a matched resolve with unreadable params still throws. A send with an unknown method should also be checked with the option on, to make sure that the leniency does not spread beyond resolves.

@@ -3,7 +3,8 @@
  * their own method name. Resolve messages answer an earlier native send, so their request id is
  * first matched against contexts registered in the shared MessagesResolver, and their params are
  * parsed by the method of that original send. Every failure reaches callers of create as a
- * MessageParsingException.
+ * MessageParsingException. A factory built with ignoreUnmatchedResolves does not count a resolve
+ * without a registered context as a failure; create returns null for it instead.
  */
 package com.dorsaren.core.webview.messages;
 
@@ -28,13 +29,34 @@
     public final MessagesResolver resolver;
     @NotNull
     public final JsMessagesParamsParser parser;
+    private final boolean ignoreUnmatchedResolves;
 
+    /**
+     * Creates a factory that treats a resolve message without a registered context as an error.
+     */
     public MessagesFactory(@NotNull Moshi moshi, @NotNull MessagesResolver resolver) {
+        this(moshi, resolver, false);
+    }
+
+    /**
+     * @param ignoreUnmatchedResolves true to get null for a resolve message whose request id has no
+     *                                registered context, false to get an exception for it
+     */
+    public MessagesFactory(@NotNull Moshi moshi, @NotNull MessagesResolver resolver, boolean ignoreUnmatchedResolves) {
 
         this.resolver = resolver;
         this.parser = new JsMessagesParamsParser(moshi);
+        this.ignoreUnmatchedResolves = ignoreUnmatchedResolves;
     }
 
+    /**
+     * Converts a raw message into a typed one.
+     *
+     * @return the typed message, or null if the message is a resolve without a registered context
+     *         and this factory was built to ignore those
+     * @throws MessageParsingException if the message cannot be converted for any other reason, or if
+     *                                 unmatched resolves are not ignored and this is one
+     */
     @Nullable
     public final JsMessage create(@NotNull RawJsMessage rawMessage) throws MessageParsingException {
 
@@ -55,13 +77,16 @@
             return new JsSendMessage(rawSendMessage.getMethod(), rawSendMessage.getRequestId(), params);
         } else if (rawMessage instanceof JsRawResolveMessage) {
             JsRawResolveMessage rawResolveMessage = (JsRawResolveMessage) rawMessage;
-            // A resolve with no registered context throws below, for example one whose request id
-            // was never passed to registerMessageContext. The lookup does not remove the context
-            // it finds.
+            // A resolve with no registered context throws below, or yields null when
+            // ignoreUnmatchedResolves is set, for example one whose request id was never passed to
+            // registerMessageContext. The lookup does not remove the context it finds.
             SendMessageContext messageContext = this.resolver.resolveContext(rawResolveMessage);
             if (messageContext != null) {
                 MessageParams params = this.parser.parse(messageContext.getMessage().method, rawResolveMessage.toParamsSource());
                 return new JsResolveMessage(messageContext, params);
+            }
+            if (this.ignoreUnmatchedResolves) {
+                return null;
             }
             throw new IllegalStateException("No context for resolving message: " + rawMessage);
         } else {
